The block that measures the grandparent and the per-row drawing loop in the rating bitmap builder repeat the same expressions several times. These include the grandparent cast, each row's text baseline and the unboxed count. The rendered chart must stay exactly the same, with the code easier to read and change.

Two parts of createRateBitmap repeat themselves. When the parent has no measured height yet, the code writes `((View) mParent.getParent())` three times: once for the width spec, once for the height spec and once for the measure call. In the drawing loop, the row's text baseline `rowHeight * i + textHeight` is written three times: as `hei` for the bar's bottom edge and inline in both drawText calls. The count `(Integer) sortedRates.get(i)` is fetched and cast twice, once for the ratio and once for the label. Also, `x = textWidth + rightPadding` does not depend on the row but is recomputed on every pass.

I will name the grandparent once inside the unmeasured branch, so the cast happens only on the path that needs it. In the loop I will unbox the row's count into an int `rate`, compute `baseline` once per row, and move `x` out of the loop next to `biliScreen`. I will leave alone the in-place sort of `starRates` that finds the maximum. Replacing it with a plain maximum would look simpler, but it would stop reordering the list the caller passed in. Both callers hand over their own lists, and that side effect is behaviour someone may rely on. It belongs to a separate decision.

Nothing observable should change. drawText and drawRect take floats, so passing the float `baseline` gives the same value the int expression was widened to before. `String.valueOf(rate)` yields the same digits as `Integer.toString()` on the boxed value. The zero-maximum guard stays as it is: `biliScreen` stays 0 and no bar is drawn. A test should compare bitmaps for fixed counts and check that the caller's list still ends up sorted in descending order.

Take rowHeight 40 and textHeight 20. For i = 2 the baseline is 100 in both the old and new code, and the bar spans y 80 to 100. With counts [10, 20, 0, 5, 40], row 1 draws count 5 against a maximum of 40. That gives a bar 0.125 of rateBarLength starting at `textWidth + rightPadding`, with the label "5", before and after.

@@ -75,13 +75,12 @@
 	// the grandparent is measured at its own current size so the parent gets a height.
 	View mParent = (View) getParent();
 	if (mParent.getMeasuredHeight() <= 0) {
+	    View grandParent = (View) mParent.getParent();
 	    int widthSpec = MeasureSpec.makeMeasureSpec(
-		    ((View) mParent.getParent()).getMeasuredWidth(),
-		    MeasureSpec.EXACTLY);
+		    grandParent.getMeasuredWidth(), MeasureSpec.EXACTLY);
 	    int heightSpec = MeasureSpec.makeMeasureSpec(
-		    ((View) mParent.getParent()).getMeasuredHeight(),
-		    MeasureSpec.EXACTLY);
-	    ((View) mParent.getParent()).measure(widthSpec, heightSpec);
+		    grandParent.getMeasuredHeight(), MeasureSpec.EXACTLY);
+	    grandParent.measure(widthSpec, heightSpec);
 	}
 	parentHeight = mParent.getMeasuredHeight();
 
@@ -119,27 +118,25 @@
 	canvas.setBitmap(bitmap);
 
 	float biliScreen = 0;
+	float x = textWidth + rightPadding;
 	for (int i = 0; i < 5; i++) {
+	    int rate = (Integer) sortedRates.get(i);
+	    float baseline = rowHeight * i + textHeight;
 	    // With a zero maximum the ratio stays 0 and no bars are drawn, which avoids a division by
 	    // zero. For a maximum of 40, a count of 5 gives a bar 0.125 of rateBarLength long.
 	    if (maxRate > 0) {
-		biliScreen = (float) ((Integer) sortedRates.get(i))
-			/ (float) maxRate;
+		biliScreen = (float) rate / (float) maxRate;
 	    }
 
-	    float x = textWidth + rightPadding;
 	    float y = rowHeight * i;
 	    float wid = rateBarLength * biliScreen;
-	    float hei = rowHeight * i + textHeight;
-	    canvas.drawText(starLabels[i], 0, rowHeight * i + textHeight,
-		    textPaint);
+	    canvas.drawText(starLabels[i], 0, baseline, textPaint);
 	    if (maxRate > 0) {
 		// drawRect takes a right edge. Every bar runs from x for wid pixels.
-		canvas.drawRect(x, y, x + wid, hei, textPaint);
+		canvas.drawRect(x, y, x + wid, baseline, textPaint);
 	    }
-	    canvas.drawText(((Integer) sortedRates.get(i)).toString(),
-		    x + rateBarLength + rightPadding, rowHeight * i + textHeight,
-		    textPaint);
+	    canvas.drawText(String.valueOf(rate),
+		    x + rateBarLength + rightPadding, baseline, textPaint);
 	}
 	return new BitmapDrawable(getResources(), bitmap);
     }
